When converting values for Informix literals (question 3), date and time values that are not exactly the java.sql classes expected for their type fall through to `toString()`, and the resulting text is not a usable date or time literal. A `Calendar` under DATE, TIME or TIMESTAMP becomes its field dump. A plain `java.util.Date` under TIME becomes its long, locale-shaped text. Under TIMESTAMP, a plain `java.util.Date` or a `java.sql.Date` also becomes text. These values should be converted into the date, time or timestamp they actually hold. Values that already convert correctly must keep their current results.

Question 3 takes a ConvertInfo, reads its JDBC type and its value, and reshapes the value for the three temporal types. Under DATE, any java.util.Date (which includes java.sql.Date and Timestamp) is passed through. Under TIME, only a Time or a Timestamp is broken into unpadded hours, minutes and seconds. Under TIMESTAMP, only a Timestamp is returned, and it is returned early. Everything else under these three types ends up as `value.toString()`.

That catch-all is the weak spot. For the java.sql classes, toString happens to produce JDBC escape-style text. For the other common ways a caller holds a moment in time, it produces text that no database column of these types would accept. A GregorianCalendar prints as a long bracketed list of its fields. A plain java.util.Date prints in the `EEE MMM dd HH:mm:ss zzz yyyy` shape, with a zone name that depends on the JVM. So a Calendar under any of the three types, or a plain Date under TIME or TIMESTAMP, silently turns into garbage instead of the value it plainly holds.

Take a plain java.util.Date for 2024-03-05 09:05:03 under TIMESTAMP. Today the result is something like "Tue Mar 05 09:05:03 CET 2024". With the fix, the result is a Timestamp for the same instant, which prints as 2024-03-05 09:05:03.0. Take a Calendar set to that same moment under TIME. Today the result is the Calendar dump. With the fix, the result is "9:5:3", the same thing a Time with that wall-clock time already produces.

For Calendar, I unwrap it with `getTime()` before the type switch, but only when the type is DATE, TIME or TIMESTAMP. A Calendar under some unrelated type keeps passing through untouched, because nothing in this method claims to know what to do with it there. After unwrapping, the existing branches see an ordinary Date and handle it through the rules below. I put the unwrapping in a small private helper rather than inline. The intent then reads clearly at the call site, and any other value is returned unchanged. obResult is reset to the unwrapped value, so under DATE the Date itself comes back, matching what a caller would get had they passed the Date directly.

For TIME, I could just widen the test from Time-or-Timestamp to any java.util.Date. That would be wrong in one subclass: java.sql.Date deliberately throws IllegalArgumentException from getHours, getMinutes and getSeconds. So the test becomes "a java.util.Date that is not a java.sql.Date". Time and Timestamp are both java.util.Date subclasses, so they still take the same formatting path. A java.sql.Date under TIME keeps falling to toString, exactly as today, because it carries no time of day worth extracting. The condition no longer names Time itself. I leave the import alone, since removing it is not part of this job.

For TIMESTAMP, I add a branch after the existing Timestamp one. It turns any other java.util.Date into `new Timestamp(getTime())` and returns it early, the same way a Timestamp is returned now. I considered returning a formatted string instead. But the existing code already hands a Timestamp back for this type, so producing the same kind of object keeps the downstream handling uniform. It also avoids inventing a format here. The early return also means such values skip the BigDecimal step, which is harmless because they are not BigDecimals.

This has a visible consequence that belongs in the task. A java.sql.Date or a Time under TIMESTAMP used to come back as its JDBC-escape string, for example "2024-03-05" or "09:05:03". Now it comes back as a Timestamp of the same instant. For a java.sql.Date that is normally midnight of that day. For a Time it is that time on the epoch day. I accept this on purpose. A TIMESTAMP slot wants a full date and time, and a Timestamp object says exactly which instant is meant, rather than leaving a bare date or clock string to be parsed. Strings, numbers and other objects under TIMESTAMP still become their strings, and a Timestamp value still comes back as the same object.

Nothing changes for question 4 or for the constant answers. The DATE branch needs no code change, because after unwrapping it already accepts any java.util.Date. The comment that documents question 3 does need rewriting. It currently does not say which values the TIME formatting applies to, and it says that any non-Timestamp value under TIMESTAMP becomes a string, which becomes false.

A test should pin down these cases. A Calendar under DATE yields a Date with the same millis. A Calendar and a plain Date under TIME both yield "9:5:3" for 09:05:03. A java.sql.Date under TIME still yields "2024-03-05" and does not throw. A plain Date under TIMESTAMP yields a Timestamp with equal getTime. A Timestamp under TIMESTAMP is still the identical object. A Calendar under an unrelated type such as VARCHAR is returned untouched. A null value still yields null.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,9 +37,12 @@
       case 2:
         obResult = Boolean.TRUE;
         break;
+      // A Calendar under DATE, TIME or TIMESTAMP is first turned into the Date it holds.
       // DATE keeps date objects as they are. TIME becomes unpadded H:M:S, e.g. 09:05:03 gives
-      // "9:5:3". A TIMESTAMP Timestamp is returned at once and skips the BigDecimal step. Any
-      // other value under these three types becomes its string.
+      // "9:5:3", for any date object carrying a time of day; a java.sql.Date has none and
+      // becomes its string. Under TIMESTAMP a Timestamp is returned at once and skips the
+      // BigDecimal step, and any other date object is returned as a Timestamp of the same
+      // instant. Any other value under these three types becomes its string.
       case 3:
         // ob can be a ConvertInfo object containing info about the
         //   java value to be converted.
@@ -48,6 +52,13 @@
         value = cin.getValue();
         obResult = value;
         if (value == null) break;
+        if ((javaType == Types.DATE)
+                || (javaType == Types.TIME)
+                || (javaType == Types.TIMESTAMP)) {
+          // a Calendar's own string is a field dump, not a date literal
+          value = calendarToDate(value);
+          obResult = value;
+        }
         switch (javaType) {
           case Types.DATE:
             if ((value instanceof java.util.Date)
@@ -60,7 +71,9 @@
             }
             break;
           case Types.TIME:
-            if ((value instanceof Time) || (value instanceof Timestamp)) {
+            // java.sql.Date throws from getHours(), so it keeps its string form
+            if ((value instanceof java.util.Date)
+                    && !(value instanceof java.sql.Date)) {
               d = (java.util.Date)value;
               obResult = (d.getHours() + ":" + d.getMinutes()) + ":" + d.getSeconds();
             } else {
@@ -70,6 +83,10 @@
           case Types.TIMESTAMP:
             if ((value instanceof Timestamp)) {
               ts = (Timestamp)value;
+              return ts;
+            } else if (value instanceof java.util.Date) {
+              // the string of a plain Date is locale text, not a timestamp literal
+              ts = new Timestamp(((java.util.Date)value).getTime());
               return ts;
             } else {
               obResult = value.toString();
@@ -120,4 +137,15 @@
     }
     return obResult;
   }
+
+  /**
+   * Returns the Date held by a Calendar, so that date and time values arriving as
+   * Calendars are treated like the Date they stand for. Any other value is returned as is.
+   */
+  private Object calendarToDate(Object value) {
+    if (value instanceof Calendar) {
+      return ((Calendar)value).getTime();
+    }
+    return value;
+  }
 }
